The test's server helpers still encode text by charset name ("UTF-8" strings) and build the update manifest's JSON by hand with a comma ternary. The seeded game files also use the platform's default charset, though their MD5s are computed over UTF-8. Use the standard idioms instead.

The manifest helper builds its text with a StringBuilder. For every pair after the first it appends `i > 0 ? "," : ""`, and only at the very end, inside the serve call, does it append the closing "]}". So the array is opened in one statement and closed in another. The reader has to follow the ternary to see that the separators come out right. Text encoding in the helpers is also done with `getBytes("UTF-8")` and `new String(in, "UTF-8")`. That is the old charset-by-name form, which takes the name as a string and declares an encoding exception that can never happen for UTF-8.

The seeded files are written with `"same".getBytes()` and `"old".getBytes()`, which use the platform default charset. The MD5 that same.txt must match, however, is computed over the UTF-8 bytes of its content. Today the two agree only because the text is ASCII.

StringJoiner fits the manifest exactly. It takes the separator, the opening `base + "files/#{\"Array\":["` and the closing `"]}"` once, and each iteration just adds one object. The output string stays identical. For manifest("same.txt", "same") both forms produce the base URL, then `files/#{"Array":[{"file":"same.txt","md5":"` plus the hash, then `"}]}`. For an empty argument list both produce the prefix followed directly by "]}". The comment above the helper still describes the format correctly.

I considered keeping the StringBuilder and only moving the "]}" up, but the ternary would stay. StandardCharsets.UTF_8 replaces every charset name in serve and manifest, and it also goes into the two seed writes, so the file bytes and the hashed bytes come from the same encoding. Both imports, java.nio.charset.StandardCharsets and java.util.StringJoiner, are new. They follow the existing alphabetical order.

Nothing a test checks changes. The echo handler in serve still answers "got " plus the posted text. The manifest and update answers are byte-for-byte the same. same.txt and new.txt still hold "same" and "old", and the equality assertions elsewhere keep passing.

@@ -29,9 +29,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,7 +130,7 @@
 			byte[] in = x.getRequestBody().readAllBytes();
 			// A null body makes the handler echo the request as "got " plus the posted text, which
 			// lets tests check what was uploaded.
-			byte[] b = (body != null ? body : "got " + new String(in, "UTF-8")).getBytes("UTF-8");
+			byte[] b = (body != null ? body : "got " + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(code, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -222,16 +224,16 @@
 		// The manifest text is the files base URL, then '#', then a JSON array that pairs each
 		// file name with the MD5 of the given content. The update endpoint answers with the
 		// manifest's URL.
-		StringBuilder m = new StringBuilder(base + "files/#{\"Array\":[");
+		StringJoiner m = new StringJoiner(",", base + "files/#{\"Array\":[", "]}");
 		for (int i = 0; i < fileAndContent.length; i += 2)
-			m.append(i > 0 ? "," : "").append("{\"file\":\"").append(fileAndContent[i]).append("\",\"md5\":\"")
-					.append(Md5.hash(fileAndContent[i + 1].getBytes("UTF-8"))).append("\"}");
+			m.add("{\"file\":\"" + fileAndContent[i] + "\",\"md5\":\""
+					+ Md5.hash(fileAndContent[i + 1].getBytes(StandardCharsets.UTF_8)) + "\"}");
 		serve("update", 200, base + "manifest");
-		serve("manifest", 200, m.append("]}").toString());
+		serve("manifest", 200, m.toString());
 		// same.txt already holds content that matches its MD5. new.txt holds "old", so only
 		// new.txt differs from the manifest.
-		Files.write(new File(dir, "same.txt").toPath(), "same".getBytes());
-		Files.write(new File(dir, "new.txt").toPath(), "old".getBytes());
+		Files.write(new File(dir, "same.txt").toPath(), "same".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "new.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
